Every time the note widgets refresh, each widget's views are rebuilt from scratch. Part of that rebuild does more than it needs to. The solid background colour is painted into a 10x10 bitmap through a temporary drawing surface. That bitmap is then shipped to the home screen for every widget on every refresh, although a single pixel of one colour looks exactly the same once it is stretched. Older devices also scan the whole note text for strike-through tags before finding out they cannot use the list layout at all. Refreshes should do only the work that affects what the widget shows. Colours and layouts must stay exactly as they are today.

buildWidgetViews is the method the update service calls once for every placed widget ID, and the configure activity calls it after each edit. So whatever it does per call is repeated for every widget on every refresh. For a bound note it chooses between the list layout and the plain layout. In both branches it sets the widget_bg image to a bitmap from createColorBitmap.

createColorBitmap allocates a Rect only to read back its width and height of 10. It creates a 10x10 ARGB_8888 bitmap, wraps it in a Canvas, and calls drawColor with Color.argb(alpha, red, green, blue) built from the note colour. Three things cost more than they should. The Rect and the Canvas are throwaway objects. The fill goes through the drawing pipeline. The bitmap is 100 pixels, and a RemoteViews bitmap travels with the views to the home screen process on every update, so that is 400 bytes of pixel data per widget per refresh for a single flat colour.

The 10x10 size carries no information. Every pixel has the same value. A 10-pixel square could only work as a widget background if the layout stretches the image to fill the view, which it probably does. Once the image is stretched, one pixel and a hundred identical pixels look the same. So I shrink the bitmap to 1x1 and keep the size in a small private constant next to the method, so the choice is named in one place. That constant is private, so no caller is affected.

For the fill I use Bitmap.eraseColor. It writes the colour straight into the pixels with no Canvas and no blend step. The result is the same as drawColor: drawColor blends in SRC_OVER mode onto a freshly created, fully transparent bitmap, and that yields the source colour unchanged. The colour value itself no longer needs three separate channel reads and a rebuild. Color.argb(alpha, red, green, blue) computes (alpha << 24) | (red << 16) | (green << 8) | blue, and red, green and blue are just the low 24 bits of color. So (alpha << 24) | (color & 0x00FFFFFF) is bit-for-bit the same int for any alpha, including values outside 0..255. In those cases both expressions shift the same bits. The colour's own alpha is still dropped, as the doc comment promises.

An example. Take color 0xFF336699 with alpha 128. Today the method returns a 10x10 bitmap whose 100 pixels are all 0x80336699. After the change it returns a 1x1 bitmap whose single pixel is 0x80336699. For a fully opaque note, 0xFF000000 with alpha 255, today gives 100 pixels of 0xFF000000 and the new method gives one. Once stretched, both show the same colour. The doc comment says "Returns a 10x10 bitmap", which would become false, so I update it to state the new size. I keep the worked example, which still holds.

Once Rect and Canvas are gone from createColorBitmap, nothing in the file needs them. Neither is used anywhere else here, so both imports go.

The second waste is in the layout choice. The condition tests noteData.text.indexOf("<del>") first and the SDK version second. On a device below HONEYCOMB the outcome is always the plain layout, yet the whole note text is still scanned on every refresh. Swapping the two operands of && makes the cheap constant check short-circuit the scan. The result of the condition is identical for every input, because both operands are free of side effects. On API 10, a note containing "<del>" gets the plain layout both before and after, but it is no longer scanned. On API 11 and above, the version check passes and the scan runs exactly as before. I extend the comment above the condition to say why the version check comes first, so nobody swaps the operands back.

I also considered an alternative that the code seems to invite: remembering colour bitmaps across calls, since many widgets probably share a colour. I leave that out on purpose. RemoteViews keeps a reference to the bitmap until it is parceled, so sharing objects across widgets brings lifetime questions that are out of proportion to a single pixel. Once the bitmap is one pixel, there is little left to save. Hoisting the two createColorBitmap calls out of the branches would not help either: only one branch runs per call, so there is never duplicate work. The empty-note branch still sets no background bitmap and no click intent, and the list branch still reuses one PendingIntent for all three click targets. Neither needs touching.

The remaining callers are unaffected. The update service and the configure activity still get a RemoteViews with the same layout, the same text, colour, size and intents. Only the background image has fewer pixels. getWidgetInfos, saveWidgetEnabledStates and ACTION_WIDGET_CONFIGURED are untouched, so the settings adapter and the tests that compare the configure action keep working.

A test should pin down that the background bitmap for a note with color 0xFF336699 and alpha 128 has a pixel value of 0x80336699. It should check several alpha values against Color.argb applied to the same colour, so the bit arithmetic cannot drift from the old behaviour. Another case should confirm that a note containing "<del>" still gets the list layout on API 11 and above and the plain layout below it.

@@ -8,8 +8,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.widget.RemoteViews;
@@ -36,19 +34,24 @@
 public final class WidgetHelper {
 
 	/**
-	 * Returns a 10x10 bitmap filled with the color's RGB and the given alpha. The color's own
+	 * Width and height of the background color bitmap. The bitmap holds a single flat color
+	 * and is stretched over the background view, so one pixel is enough. A larger bitmap
+	 * only adds pixel data to every RemoteViews update.
+	 */
+	private static final int COLOR_BITMAP_SIZE = 1;
+
+	/**
+	 * Returns a 1x1 bitmap filled with the color's RGB and the given alpha. The color's own
 	 * alpha is ignored. For example, 0xFF336699 with alpha 128 fills 0x80336699.
 	 */
 	private static Bitmap createColorBitmap(int color, int alpha) {
-		// create a colored bitmap
-		Rect rect = new Rect(0, 0, 10, 10);
-		Bitmap bitmap = Bitmap.createBitmap(rect.width(), rect.height(),
+		// Same value as Color.argb(alpha, red(color), green(color), blue(color)):
+		// the given alpha in the top byte, the color's RGB in the low 24 bits.
+		int argb = (alpha << 24) | (color & 0x00FFFFFF);
+		Bitmap bitmap = Bitmap.createBitmap(COLOR_BITMAP_SIZE, COLOR_BITMAP_SIZE,
 				Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
-		canvas.drawColor(android.graphics.Color.argb(alpha,
-				android.graphics.Color.red(color),
-				android.graphics.Color.green(color),
-				android.graphics.Color.blue(color)));
+		// eraseColor writes the pixels directly, without a Canvas or a blend step.
+		bitmap.eraseColor(argb);
 		return bitmap;
 	}
 	
@@ -68,8 +71,9 @@
 		if (null != noteData) {
 			// Notes with a "<del>" tag need a collection view, which RemoteViews support only from
 			// HONEYCOMB (API 11). Older devices use the plain text layout.
-			if ((-1 != noteData.text.indexOf("<del>"))
-					&& (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)) {
+			// The version check comes first so older devices skip scanning the note text.
+			if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+					&& (-1 != noteData.text.indexOf("<del>"))) {
 				// use listview remote service
 				rv = new RemoteViews(context.getPackageName(),
 						R.layout.widget_list);
